The player cannot begin a source anywhere but at its start. A seek requested while a Uri is still loading is silently dropped, because the player only accepts seeks once prepared, and there is no way to ask for playback to begin at a given position. This makes resuming a track where the listener left off impossible without racing preparation from outside. Callers should be able to load a Uri with a start position, and a seek made during loading should be honoured when playback begins. While loading, the reported position should match where playback will begin.

Today `playUri` clears `prepared`, resets the `MediaPlayer`, moves to LOADING and calls `prepareAsync`. When the player calls back, `onPrepared` sets `prepared` and calls `start`, so playback always begins at position 0. `seekTo` is guarded by `if (prepared)` and has no other branch. A seek issued while the state is LOADING is thrown away without a trace. The guard itself is correct, since `MediaPlayer` rejects seeks before preparation. What is missing is any memory of the request.

The result is that a caller who wants to resume a track has no clean way to do it. Calling `seekTo` right after `playUri` does nothing. Waiting for the PLAYING callback and seeking then means the first moments of the wrong position are heard. The wanted behaviour is that a start position can be passed with the Uri, and that a seek made while loading is held and applied once the player is ready, before `start` runs.

I keep a single pending position in a new private field, using -1 as the "nothing pending" sentinel behind a private constant. An int fits because the position type throughout the class is the millisecond int that `MediaPlayer` uses in `seekTo`, `getDuration` and `getCurrentPosition`. A negative request is treated as "start from the beginning" and stored as the sentinel. Nobody can mean a position before 0, and the sentinel must stay unambiguous.

For the entry point I add a three-argument `playUri(Uri, Map, int startPosition)` that holds the existing body. The two-argument form delegates with the sentinel, so it behaves exactly as it does now. Its signature, its javadoc and its thrown `IOException` stay. The controller's subclass of `PlayerBase` keeps compiling, because no signature it overrides changes. The pending position is assigned after `mediaPlayer.reset()`, inside the same "not prepared" window the existing comment describes. The catch branch clears the pending position before `setState(PlaybackState.ERROR)`, so a failed load leaves nothing behind.

In `onPrepared`, after `prepared = true`, a pending position is handed to `mediaPlayer.seekTo` and the field is cleared before `start()`. `MediaPlayer.seekTo` is asynchronous, but starting right after it is allowed. Audio begins from the new position once the seek lands. The alternative, seeking only after PLAYING is reported, is what callers already have to do and is exactly the audible jump I want to avoid.

`seekTo` gets an `else if (isLoading())` branch that records the position. I limit it to LOADING on purpose. In STOPPED or ERROR there is no source for which a position would mean anything, and remembering it there would leak into the next `playUri`. That call sets the field anyway, so it would only be overwritten, but the intent is clearer if the position is never stored. A later seek during loading replaces an earlier one or the start position, because the most recent request is what the user wants. `MediaController` will not call `seekTo` before preparation, since `canSeekBackward` and `canSeekForward` still return `prepared`. The new branch therefore serves programmatic callers only, and the controller UI behaves as before.

Every path that ends the loading window must drop the pending value. `onPrepared` consumes it. `stop` and `release` now clear it next to `prepared = false`, and `onError` does the same. That keeps the invariant that the field is only ever set while the state is LOADING. `getCurrentPosition` relies on that invariant. When not prepared, it returns the pending position if one exists and 0 otherwise. So a seek bar driven by the controller shows where playback is about to begin instead of jumping from 0. The other getters that check `prepared` keep returning 0 or false before preparation. The header comment claims all getters return 0 or false until prepared, which is no longer true of `getCurrentPosition`, so I rewrite that sentence and mention the start position in the summary of `playUri` and `onPrepared`.

Two examples. Take `playUri(uri, headers)` followed at once by `seekTo(30000)`. Today the seek is ignored, `getCurrentPosition` returns 0 during loading, and playback starts at 0. With the change, the seek is stored because the state is LOADING, `getCurrentPosition` returns 30000 while loading, and `onPrepared` seeks to 30000 before starting. Now take `playUri(uri, headers, -5)`. The negative value becomes the sentinel, nothing is sought in `onPrepared`, and the behaviour is identical to the two-argument call.

An edge worth naming is completion. `onCompletion` leaves `prepared` true, so a seek after completion goes straight to `mediaPlayer.seekTo` as before and the new field is not involved. Another is `stop` during loading with a pending seek. The field is cleared, so a following `playUri` without a position really starts from 0.

A test should pin down several things: a seek while loading is applied once on prepare and then forgotten; the start position passed to `playUri` is applied; a negative start position seeks nothing; `stop` or an error during loading discards the pending position; and `getCurrentPosition` reports the pending value before preparation and 0 when nothing is pending.

@@ -1,10 +1,11 @@
 /*
  * Wraps one MediaPlayer and keeps two pieces of state: the PlaybackState reported to callback, and
  * a prepared flag that gates calls MediaPlayer only allows after preparation. playUri resets the
- * player and loads a source, onPrepared starts it, and completion, error, stop and pause move the
- * state. The MediaPlayerControl getters return 0 or false until the player is prepared. The
- * constructor registers this object for all MediaPlayer callbacks, and after release the
- * MediaPlayer must not be used again.
+ * player and loads a source, optionally with a start position, onPrepared seeks to that position
+ * and starts it, and completion, error, stop and pause move the state. The MediaPlayerControl
+ * getters return 0 or false until the player is prepared, except that getCurrentPosition reports
+ * the pending start position while loading. The constructor registers this object for all
+ * MediaPlayer callbacks, and after release the MediaPlayer must not be used again.
  */
 package app.player;
 
@@ -42,6 +43,12 @@
      * Percentage from 0 to 100, shown by MediaController through getBufferPercentage.
      */
     private int bufferPercent;
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Position in milliseconds to seek to once preparation ends, or NO_PENDING_SEEK to begin at the
+     * start of the source. Only set while the state is LOADING.
+     */
+    private int pendingSeekPosition = NO_PENDING_SEEK;
 
     public PlayerBase(Context context) {
         this.context = context;
@@ -55,17 +62,28 @@
 
     /** Starts loading uri with the given request headers. A failure is thrown to the caller. */
     public void playUri(Uri uri, Map headers) throws IOException {
+        playUri(uri, headers, NO_PENDING_SEEK);
+    }
+
+    /**
+     * Starts loading uri with the given request headers and begins playback at startPosition
+     * milliseconds once it is prepared. A negative position begins at the start of the source. A
+     * failure is thrown to the caller.
+     */
+    public void playUri(Uri uri, Map headers, int startPosition) throws IOException {
         // The flag is cleared before reset so that no getter queries the player while it is
         // changing source.
         prepared = false;
         // reset returns a used player to the idle state, which setDataSource requires.
         mediaPlayer.reset();
+        pendingSeekPosition = startPosition >= 0 ? startPosition : NO_PENDING_SEEK;
         setState(PlaybackState.LOADING);
         try {
             mediaPlayer.setDataSource(context, uri, headers);
             bufferPercent = "file".equals(uri.getScheme()) ? 100 : 0;
             mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
+            pendingSeekPosition = NO_PENDING_SEEK;
             setState(PlaybackState.ERROR);
             throw e;
         }
@@ -74,6 +92,11 @@
     @Override
     public void onPrepared(MediaPlayer player) {
         prepared = true;
+        // A position requested while loading is applied before playback begins.
+        if (pendingSeekPosition != NO_PENDING_SEEK) {
+            mediaPlayer.seekTo(pendingSeekPosition);
+            pendingSeekPosition = NO_PENDING_SEEK;
+        }
         start();
     }
 
@@ -100,6 +123,7 @@
     /** Drops the current source; the player can take a new Uri afterwards. */
     public void stop() {
         prepared = false;
+        pendingSeekPosition = NO_PENDING_SEEK;
         mediaPlayer.reset();
         setState(PlaybackState.STOPPED);
     }
@@ -109,6 +133,7 @@
      */
     public void release() {
         prepared = false;
+        pendingSeekPosition = NO_PENDING_SEEK;
         mediaPlayer.release();
     }
 
@@ -116,6 +141,9 @@
     public void seekTo(int position) {
         if (prepared) {
             mediaPlayer.seekTo(position);
+        } else if (isLoading()) {
+            // The player cannot seek yet; the position is kept and applied by onPrepared.
+            pendingSeekPosition = position >= 0 ? position : NO_PENDING_SEEK;
         }
     }
 
@@ -129,6 +157,7 @@
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
         prepared = false;
+        pendingSeekPosition = NO_PENDING_SEEK;
         setState(PlaybackState.ERROR);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
@@ -177,7 +206,11 @@
 
     @Override
     public int getCurrentPosition() {
-        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+        if (prepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        // While loading, report where playback is going to begin.
+        return pendingSeekPosition != NO_PENDING_SEEK ? pendingSeekPosition : 0;
     }
 
     @Override
